If the create call passed to startImport throws, or the caller is cancelled before the tracker's lock is obtained, the placeholder for its key stays behind, so the tracker keeps a start that will never finish. An import that was already created can also go unwatched this way. Separately, an import that comes back saved without a meal is reported as deleted, yet its id is still watched and it may be listed. A start that is not taken should leave nothing behind, and exceptions from the create call, including cancellation, should still reach the caller.

The comment above the lock block promises that the placeholder is dropped on success and failure alike, so that a refused start never leaves a Starting entry behind. That holds only when create() returns an Outcome. The filter on starting runs after create() has returned and after lock.withLock has acquired the mutex, and either step can end in an exception. If it does, control leaves the function, the entry for key stays in starting, and publish() is not called.

Cancellation is the most likely cause. create is a suspend function, so a caller cancelled during the call normally gets a CancellationException out of it. Acquiring a Mutex is cancellable too. If create() has already returned a Success and the caller is cancelled while waiting for the lock, the placeholder survives and the new id never reaches watching. That second case is worse than the first, because the import exists but the tracker does not know about it.

There is a smaller leftover in the Success path. An import with status Saved and a null mealId is treated as a problem and reported as deleted after the lock is released. Inside the lock, however, its id has already been added to watching, and it goes into imports if its status is in SHOWN and neither turnedAway() nor failedShare() excludes it. The tracker should not follow an import that it has just told the user is gone. A later refresh probably looks at watching, so the leftover id could matter there as well, although that still has to be checked.

For the exception I capture the result of create() with runCatching, do the bookkeeping, and then call getOrThrow(). A catch block with its own cleanup would also work, but it would need a second locked section that repeats the filter and the publish() call. With the captured result, a single locked section serves a returned Outcome and a thrown exception alike. Swallowing a CancellationException is the usual danger of runCatching, and getOrThrow() avoids it by throwing the same exception again before the function returns anything. I do not turn an exception into a Problem, because a cancelled start is not something to show the user, and any other exception reaches the caller today.

The locked section has to run inside withContext(NonCancellable). Without it, an already cancelled caller would fail again when the lock has to suspend, and the placeholder would remain. The cost is that a cancelled caller now waits until the mutex is free and the update is finished. I accept that, since the section itself only updates tracker state and republishes. The create call stays outside NonCancellable, so a slow request can still be cancelled.

Take a start with key "a" whose create() throws a CancellationException. Under the present lines the exception leaves at the first statement and "a" is still in starting. Under the new lines the exception is held, "a" is filtered out, publish() runs, and then the exception is thrown. Take also an import with id "7", status Saved and mealId null. Today "7" is added to watching before the problem is reported. With the new condition, neither watching nor imports is touched for it, while the placeholder is still dropped.

The condition for a save without a meal is now needed both under the lock and in the branch that reports it, so I put it in one small private function on RecipeImport. The two places must agree, otherwise an import could be refused and watched again. Entries that were already in watching or imports before this call are left as they are, because this function did not add them. The header comment has to describe the new order, including the rethrow.

Tests should pin down four cases: create() throwing an ordinary exception, create() being cancelled, cancellation while another coroutine holds the lock after a successful create(), and a Saved import with a null mealId. In the first two, the placeholder must be gone and the same kind of exception must reach the caller. In the third, the new id must also be in watching. In the last, the id must be absent from watching and imports, and the deleted problem must still be reported.

@@ -1,8 +1,10 @@
 /*
  * Runs the supplied create call, then under the tracker's lock removes the placeholder for key,
- * watches the new id, puts the import in the list when it would be shown, and republishes. After
- * the lock is released, a failure or a save without a meal becomes a Problem, an already-saved
- * import triggers an immediate refresh, and any other status starts polling.
+ * watches the new id and lists the import when it would be shown, unless it was saved without a
+ * meal, and republishes. That step runs even if create throws or the caller is cancelled. After
+ * the lock is released, an exception from create is rethrown, a failure or a save without a meal
+ * becomes a Problem, an already-saved import triggers an immediate refresh, and any other status
+ * starts polling.
  */
 package com.velnotra.domain.recipe
 
@@ -10,8 +12,14 @@
 import com.velnotra.model.meal.ImportStatus
 import com.velnotra.model.meal.RecipeImport
 import com.velnotra.model.result.Outcome
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
+
+/** True for an import that was saved but has no meal, which is refused and reported as deleted. */
+private fun RecipeImport.savedWithoutMeal(): Boolean =
+    status == ImportStatus.Saved && mealId == null
 
 /**
  * Creates an import, drops its pending entry, puts a visible result at the top of the list and
@@ -21,22 +29,29 @@
     create: suspend () -> Outcome<RecipeImport>,
     key: String,
 ): RecipeTracker.Shared {
-    val outcome = create()
+    val created = runCatching { create() }
 
-    // The placeholder is dropped on success and failure alike, so a refused start never leaves a
-    // Starting entry behind.
-    lock.withLock {
-        starting.update { current -> current.filter { it.key != key } }
+    // The placeholder is dropped on success, failure and exception alike, so a start that is not
+    // taken never leaves a Starting entry behind. Waiting for the lock is cancellable, hence
+    // NonCancellable: a cancelled caller must still get this far.
+    withContext(NonCancellable) {
+        lock.withLock {
+            starting.update { current -> current.filter { it.key != key } }
 
-        if (outcome is Outcome.Success) {
-            val recipe = outcome.value
-            watching += recipe.id
-            if (recipe.status in SHOWN && !recipe.turnedAway() && !recipe.failedShare()) {
-                imports.update { current -> listOf(recipe) + current.filterNot { it.id == recipe.id } }
+            val answer = created.getOrNull()
+            if (answer is Outcome.Success && !answer.value.savedWithoutMeal()) {
+                val recipe = answer.value
+                watching += recipe.id
+                if (recipe.status in SHOWN && !recipe.turnedAway() && !recipe.failedShare()) {
+                    imports.update { current -> listOf(recipe) + current.filterNot { it.id == recipe.id } }
+                }
             }
+            publish()
         }
-        publish()
     }
+
+    // Rethrows whatever create threw, cancellation included.
+    val outcome = created.getOrThrow()
 
     return when (outcome) {
 
@@ -47,7 +62,7 @@
         }
 
         is Outcome.Success -> {
-            if (outcome.value.status == ImportStatus.Saved && outcome.value.mealId == null) {
+            if (outcome.value.savedWithoutMeal()) {
                 // Saved without a meal: reported as deleted.
                 val problem = RecipeTracker.Problem(
                     R.string.import_problem_deleted_title,
